The push service's notification code is harder to follow than it needs to be. A task stack is built for every message and then never used, because the pending intent wraps the plain intent. The message body is put on that intent twice under the same key. Channel setup, the null check on the notification manager and the literal strings for the log tag, body key and title are spread through the methods. The code should be reorganised so each step is stated once. Every notification, intent extra, log line and token upload must stay exactly as it is today.

The service does two things. It stores and uploads a new push token, and it turns a data message into a notification. The token path is short and correct. The message path goes through `goLaunchPage` and then `showNotification`, and that is where the clutter is.

In `goLaunchPage` a `TaskStackBuilder` is created and the content intent is added to it with `addNextIntent`. Nothing reads the builder after that. The `PendingIntent` comes from `PendingIntent.getActivity(context, ..., contentIntent, ...)`, the plain intent, not from the stack builder. So the builder is constructed and then dropped. A reader will reasonably assume the back stack matters to how the notification opens, and it does not.

Next to it, the body goes onto the intent twice. The code calls `contentIntent.putExtra("body", body)` and then `contentIntent.putExtras(bundle)`, where the bundle holds the same key and the same value. The second call overwrites the first with an identical entry. A comment even notes the duplication. One `putExtra` gives the same extras. Once the bundle is gone, the `Bundle` import is unused, and so is the `TaskStackBuilder` import.

I plan to move the intent and pending-intent construction into a small private helper that returns the `PendingIntent`. `goLaunchPage` then only decides between showing a notification and sending the intent right away. The helper keeps the request code from `System.currentTimeMillis()` and `FLAG_UPDATE_CURRENT`, and the comment explaining why each message gets its own pending intent moves with it. I am keeping the `showNotification` parameter and its false branch. The only caller passes true today, but the branch is working code with its own documented meaning, and this is a tidy-up, not a behaviour change.

`showNotification` checks `notificationManager != null` twice. Once is around channel creation, and once is around `notify`. When the manager is null, the method still builds a whole notification and picks an id, only to throw both away. A single early return after `getSystemService` makes that explicit. The observable result is the same in both cases: nothing is posted.

Channel setup is a self-contained block that runs only on Android O and later. I will move it into its own method that returns early below O and otherwise creates the channel, with the importance, vibration, badge and pattern settings unchanged. The comment about channels existing only from O, and about a re-created channel keeping its first importance, moves along with it. It is still true there.

The repeated literals are the last piece. "POWERSHAREPUSH" appears in two log calls, "body" appears as the message key and as the intent key, and "PowerShare" is the title. Each becomes a private constant at the top of the class. `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` currently sit between two methods, so I will move them up beside the new constants. Their values stay "1" and "powershare", because the channel id is what the system stores user settings under. The preference key "fire_base_token" stays inline and untouched. It is read back elsewhere, probably by `CloudMessage.sendToken()`, and it is a stored name I do not want to disturb.

In `onMessageReceived`, `messageData.get("body")` is called twice, once for the notification and once for the log. I will read it once into a local. The order stays the same: notify first, then log.

An alternative would be to fold the auto-cancel flag and the sound default into builder calls such as `setAutoCancel` and `setDefaults`. That would tidy the post-build mutation. However, the compat builder's handling of defaults differs slightly across support library versions. The current comment also depends on assignment replacing all other defaults. I will leave those two lines exactly as they are. Dropping the `showNotification` flag is also tempting, and I decided above to keep it.

Now two examples. Take a data message whose map is {"body": "hello"}. Today the intent to `PushHandlerActivity` ends with one extra, "body" = "hello": it is written once by `putExtra` and overwritten with the same value by `putExtras`. The notification has title "PowerShare" and text "hello", and the log says "received message hello". After the refactor the intent carries "body" = "hello" from the single `putExtra`, and the title, text, log line, request code and flags are all the same. Now take {"other": "x"}. The size check passes and the body is null. Today and afterwards the extra is "body" = null, the content text is null, and the log reads "received message null".

Edge cases. A null `NotificationManager` used to produce no notification and no channel, and it still does, now without the wasted build. Below Android O, no channel is created either way. The random id in 1000 to 1999 and its replacement behaviour are untouched. The token flow changes only in that its log call uses the constant, which has the same text. The order of save, log and upload is kept, so `sendToken` still reads the fresh token. Other code builds this service with Robolectric and sends it the new-token action and a message intent. Those calls use only the class name and the framework entry points, and neither changes.

A test should pin down the contract the refactor must keep. After a message with body "hello" arrives, the shadow notification manager should hold one notification titled "PowerShare" with text "hello" on channel "1". Its content intent should target `PushHandlerActivity` with the string extra "body" equal to "hello". A message with no "body" key should still post a notification, with a null body extra. A test for the token action should confirm the preference "fire_base_token" holds the new token.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,12 +26,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = "POWERSHAREPUSH";
+    private static final String KEY_BODY = "body";
+    private static final String NOTIFICATION_TITLE = "PowerShare";
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final CharSequence NOTIFICATION_CHANNEL_NAME = "powershare";
+
     @Override
     public void onNewToken(String token) {
         // Saving comes first because CloudMessage.sendToken() reads the token back from
         // preferences; reversed, it would upload the previous token.
         SharePreferencesUtil.saveStringData("fire_base_token", token);
-        Log.d("POWERSHAREPUSH", "firebasetoken received");
+        Log.d(LOG_TAG, "firebasetoken received");
         CloudMessage.sendToken();
     }
 
@@ -43,8 +47,9 @@
         // Only data payloads with at least one entry are handled; the body is null when there is
         // no "body" key.
         if (messageData != null && messageData.size() > 0) {
-            goLaunchPage(this, messageData.get("body"), true);
-            Log.d("POWERSHAREPUSH", "received message " + messageData.get("body"));
+            String body = messageData.get(KEY_BODY);
+            goLaunchPage(this, body, true);
+            Log.d(LOG_TAG, "received message " + body);
         }
     }
 
@@ -53,22 +58,9 @@
      * intent at once.
      */
     private void goLaunchPage(Context context, String body, boolean showNotification) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        Intent contentIntent = new Intent(context, PushHandlerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("body", body);
-        // The body is put in twice under the same key, once as a plain extra and once through the
-        // Bundle.
-        contentIntent.putExtra("body", body);
-        contentIntent.putExtras(bundle);
-        stackBuilder.addNextIntent(contentIntent);
-
-        // A request code from the time of arrival gives each message its own PendingIntent, so each
-        // notification opens with its own body.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = createContentIntent(context, body);
         if (showNotification) {
-            showNotification(context, "PowerShare", body, pendingIntent);
+            showNotification(context, NOTIFICATION_TITLE, body, pendingIntent);
         } else {
             try {
                 // Sending throws CanceledException if the PendingIntent has been cancelled; it is
@@ -80,24 +72,23 @@
         }
     }
 
-    private static final String NOTIFICATION_CHANNEL_ID = "1";
-    private static final CharSequence NOTIFICATION_CHANNEL_NAME = "powershare";
+    /**
+     * Wraps an Intent to PushHandlerActivity that carries the body as its "body" extra.
+     */
+    private PendingIntent createContentIntent(Context context, String body) {
+        Intent contentIntent = new Intent(context, PushHandlerActivity.class);
+        contentIntent.putExtra(KEY_BODY, body);
+        // A request code from the time of arrival gives each message its own PendingIntent, so each
+        // notification opens with its own body.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void showNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; creating one with an existing id on
-        // later messages leaves its importance as first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(true);
-            channel.setShowBadge(false);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (notificationManager == null) {
+            return;
         }
+        ensureNotificationChannel(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(title);
@@ -114,9 +105,22 @@
         // Math.random() is in [0, 1), so the id is 1000 to 1999; a repeated id replaces the
         // earlier notification.
         int notificationId = (int) (Math.random() * 1000 + 1000);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android O; creating one with an existing id on
+        // later messages leaves its importance as first set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        channel.setShowBadge(false);
+        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+        // 100 ms wait.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
